The "Mine" screen lets a logged-out user tap straight into pages that only make sense for an account: all orders, the pending order tabs, coin history, coupons, comments and favorites all open regardless of login state, so the user lands on an empty or failing list with no idea why. The invite entry is worse: when logged out with no invite link loaded, the tap silently does nothing. These personal entries should instead tell the user to log in first and take them to the login page. Logged-in behaviour must stay exactly as it is today.

The click handler in this fragment routes each tap by view id. The avatar and the "click to login" text check `UserApi.getInstance().isLoggedIn()` and send a logged-out user to `LoginActivity`. Apart from the invite entry, which checks it inside `openInvitePage`, no other entry checks the login state. `tv_all_order`, `tv_wait_to_pay`, `tv_wait_to_travel` and `tv_wait_to_evaluate` call `OrderListActivity.launch` with 0, 1, 3 and 5. `rl_haowanbi`, `tv_youhuiquan`, `tv_comment` and `tv_collection` start `CoinUseListActivity`, `CouponListActivity`, `CommentListActivity` (with type 3) and `FavoriteActivity` directly. All of these show the current user's own data, so opening them while logged out makes no sense.

The invite entry has a related gap. `openInvitePage` handles the logged-out case only when `orderNumber` is non-null and carries an `invite_url`. The method's comment says so openly: otherwise the tap does nothing. Order data is loaded through `loadOrderNumber`, which the resume runnable triggers, and for a user who is not logged in that data is probably often absent. So the invite text is a dead button most of the time for exactly the people who would need to log in to use it.

What I want is one rule. Every entry that shows personal data first checks the login state. If the user is logged out, a short hint appears and the login page opens instead of the target page. If the user is logged in, everything behaves as it does now. The settings entry stays open, since settings are reachable without an account. `tv_edit` needs no gate, because `updateLoginState` hides it while logged out.

I plan two small private helpers. `openLoginPage` only starts `LoginActivity`. The avatar and the "click to login" branches already do exactly that inline, so they switch to the helper with no change in behaviour. `ensureLoggedIn` returns true at once when the user is logged in. Otherwise it shows a `Toast` saying "请先登录", calls `openLoginPage`, and returns false so the caller skips its own navigation. Each gated case then wraps its existing launch in `if (ensureLoggedIn())`.

Keeping the toast out of the avatar and "click to login" paths is deliberate. Those two are login actions in their own right, and a "please log in first" hint on a tap labelled "点击登录" would be noise. That is why the plain navigation and the gated check are two separate helpers rather than one helper with a flag.

I considered putting one guard at the top of `onClick`, before the switch, with a set of protected ids. That reads worse. It splits the decision about each entry between two places, and it would also swallow the event tracking. Tracking runs first in each of these cases today, and I want it to keep firing: a tap on "all orders" by a logged-out user is still a tap worth counting. So the check sits after `EventTracker.onEvent` in each case, right around the navigation it guards.

I also considered replaying the original target after a successful login. `updateLoginState` is the natural hook, and `HomeActivity` already calls it. But that needs a pending-action field that must be cleared when the user backs out of the login page. The order of `onResume`, the activity result and the home activity's own call is not something I want to depend on here. Opening the login page and letting the user tap again is predictable and small. Replay can come later if it turns out to be wanted.

For the invite entry, the logged-out branch gains an else. When there is no usable `invite_url`, it calls `ensureLoggedIn()`, and because we already know the user is logged out, that always shows the hint and opens login. The existing path that opens the web page with `invite_url` stays as it is. The logged-in branch, which either shows the share dialog or builds the signed `/wap/user/userInvite` request with `pkey`, is untouched. The method's doc comment currently says "otherwise the tap does nothing", which would become false, so I rewrite it to say the tap leads to the login page.

Two examples make the difference concrete. First, a logged-out user taps "待付款". Today `hideKeyboard` runs, the event "TrackingMine_PendingPaymentOrder" is sent, and `OrderListActivity.launch(activity, 1)` opens a list with no account behind it. With the change, the same event is sent, then `ensureLoggedIn` finds `isLoggedIn()` false, shows "请先登录", starts `LoginActivity`, and returns false, so the order list never opens. Second, a logged-out user whose `orderNumber` is still null taps the invite text. Today nothing visible happens. With the change, the hint shows and the login page opens.

For a logged-in user every gated case reduces to the old call, because `ensureLoggedIn` returns true without side effects. `OrderListActivity.launch(activity, 0/1/3/5)`, the coin, coupon, comment and favorites intents, and the `putExtra("type", 3)` on the comment list all keep their exact arguments. I copy those lines unchanged inside the new `if` blocks.

The toast needs `android.widget.Toast`, which is part of the platform and sits naturally next to the other widget imports. I pass `activity` as the context, as the file already does for `EventTracker.onEvent` and `WebViewActivity.start`. The hint text is a literal rather than a new string resource. That matches how this class already writes "点击登录" and "激活邀请码" inline, and it avoids touching resource files outside the scope of this change.

Nothing callers rely on changes. `updateLoginState`, `setOrderNumber`, `refreshInviteCode`, `loadOrderNumber` and the package-private fields used by `OrderNumberCallback`, `UserInfoRunnable` and the nickname listeners keep their names and behaviour. `HomeActivity` still creates the fragment and calls `updateLoginState` as before. The new helpers are private.

A few edge cases. `hideKeyboard` still runs first in `onClick`, so a focused nickname field loses focus before any navigation or login redirect, as it does today. Rapid double taps while logged out can open the login page twice, but the avatar path already has the same behaviour, so I am not addressing it here. If the user logs in and returns, the entries simply work on the next tap.

A test should pin down several things. With `isLoggedIn()` false, each of the eight personal entries starts `LoginActivity` and not its target. With it true, each starts its original target with the same extras or order type. The avatar and "click to login" taps never show the toast. The invite tap while logged out opens the web page when `invite_url` is set and the login page when it is not. Settings opens in both states.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.EventTracker;
 import com.image.loader.core.display.ImageLoader;
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * While logged out this acts only if order data has loaded with an invite URL; otherwise the
-	 * tap does nothing.
+	 * While logged out this opens the invite URL when order data has loaded with one; otherwise the
+	 * tap leads to the login page.
 	 */
 	private void openInvitePage() {
 		if (!UserApi.getInstance().isLoggedIn()) {
@@ -101,6 +102,8 @@
 					&& !TextUtils.isEmpty(orderNumber.invite_url)) {
 				WebViewActivity.start(activity, orderNumber.invite_url,
 						"激活邀请码", false, true, false);
+			} else {
+				ensureLoggedIn();
 			}
 		} else {
 			if (orderNumber != null
@@ -126,6 +129,24 @@
 				getString(R.string.invite_friends_content),
 				getString(R.string.invite_friends_ok),
 				new ShareClickListener(this));
+	}
+
+	/**
+	 * Entries that show the user's own orders, coins, coupons, comments, favorites or invite need
+	 * an account. While logged out a short hint is shown and the login page opens instead; false
+	 * tells the caller to skip its own navigation.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserApi.getInstance().isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+		openLoginPage();
+		return false;
+	}
+
+	private void openLoginPage() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 
 	/**
@@ -291,7 +312,7 @@
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_Avatar");
 			if (!UserApi.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLoginPage();
 			} else {
 				photoPicker.startSelector();
 			}
@@ -299,7 +320,7 @@
 
 		case R.id.tv_click_to_login:
 			if (!UserApi.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLoginPage();
 			}
 			break;
 
@@ -315,51 +336,67 @@
 		case R.id.tv_all_order:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_AllOrder");
-			OrderListActivity.launch(activity, 0);
+			if (ensureLoggedIn()) {
+				OrderListActivity.launch(activity, 0);
+			}
 			break;
 
 		case R.id.tv_wait_to_pay:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_PendingPaymentOrder");
-			OrderListActivity.launch(activity, 1);
+			if (ensureLoggedIn()) {
+				OrderListActivity.launch(activity, 1);
+			}
 			break;
 
 		case R.id.tv_wait_to_travel:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_PendingPlayOrder");
-			OrderListActivity.launch(activity, 3);
+			if (ensureLoggedIn()) {
+				OrderListActivity.launch(activity, 3);
+			}
 			break;
 
 		case R.id.tv_wait_to_evaluate:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_PendingCommentOrder");
-			OrderListActivity.launch(activity, 5);
+			if (ensureLoggedIn()) {
+				OrderListActivity.launch(activity, 5);
+			}
 			break;
 
 		case R.id.rl_haowanbi:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_Return");
-			startActivity(new Intent(getActivity(), CoinUseListActivity.class));
+			if (ensureLoggedIn()) {
+				startActivity(new Intent(getActivity(), CoinUseListActivity.class));
+			}
 			break;
 
 		case R.id.tv_youhuiquan:
 			// event tracking
 			EventTracker.onEvent(activity, "");
-			startActivity(new Intent(getActivity(), CouponListActivity.class));
+			if (ensureLoggedIn()) {
+				startActivity(new Intent(getActivity(), CouponListActivity.class));
+			}
 			break;
 
 		case R.id.tv_comment:
 			// event tracking
 			EventTracker.onEvent(activity, "TrackingMine_Comment");
 
-			startActivity(new Intent(getActivity(), CommentListActivity.class)
-					.putExtra("type", 3));
+			if (ensureLoggedIn()) {
+				startActivity(new Intent(getActivity(), CommentListActivity.class)
+						.putExtra("type", 3));
+			}
 			break;
 
 		case R.id.tv_collection:
 			// event tracking
 			EventTracker.onEvent(activity, "");
-			startActivity(new Intent(getActivity(), FavoriteActivity.class));
+			if (ensureLoggedIn()) {
+				startActivity(new Intent(getActivity(), FavoriteActivity.class));
+			}
 			break;
 
 		case R.id.tv_yaoqingma:
